The room facility strip shows each facility's name and image, but the items do nothing when tapped. The hotel room screens cannot react to a particular facility, for example to show its details or highlight it, without reaching into the container's child views themselves.

Callers should be able to register a listener that is told which facility was tapped and where it sits in the list. It should work whether it is set before or after the items are shown, and it should be removable. Screens that never set one must behave exactly as they do today.

Today the class inflates one item_room_facility view per RoomPart in setUpView. getView sets the shared width params and fills in the name and image through setUpViewContent. No click handling is attached anywhere. The two hotel room activities build the adapter and hand it the support list, and that is all they can do. If a screen wants to respond to a tap, the only option is to walk the LinearLayout's children from outside and guess which RoomPart each one came from. That couples the activity to how the adapter builds its views. The adapter is the one place that knows the mapping from child index to item, so it is the right place to offer the callback.

I will add a small nested listener interface whose method receives the tapped RoomPart and its position. A matching setter stores it in a field next to mItems. I pass both the item and the position because callers will want the object in most cases. The index is cheap to include and helps if a caller keeps a parallel list. A plain View.OnClickListener per item would also work, but callers would then have to map the view back to data, and that is exactly the coupling I want to avoid.

Order of calls matters. An activity might set the listener before calling setUpView, or after it once the data arrives. When the listener is already present, getView attaches the click handler as each view is built. When the setter is called later, it walks the existing children and binds each one. It does this only up to the smaller of the container's child count and mItems.size(), so an unexpected mismatch cannot index past either. If mItems is still null, the setter simply stores the listener and returns. setUpView will pick it up later through getView.

Removal uses the same path. Passing null to the setter makes bindClick clear the click listener and mark the existing views as not clickable again, so they return to their untouched state. For the default case, where no listener was ever set, I deliberately do not call bindClick from getView at all. The inflated views then keep whatever clickability the layout gives them, exactly as now. The two existing activities never call the setter, so their behaviour does not change.

The handler itself captures the position as a final int and looks the item up through mItems at click time. It also checks that mListener is still non-null and that the position is still inside mItems. setUpView removes all old views before storing a new list, so a stale view should not normally be tapped. The check costs nothing and keeps a late event from throwing if that ever happens.

With two items, a garden and a pool, and a listener set before setUpView, tapping the second view today does nothing. With the change it calls onFacilityClick with the pool RoomPart and position 1. If the listener is set after setUpView has built those two views, the setter binds both children and the result is the same. If the setter is then called with null, both views lose their click handler and tapping them does nothing again.

Nothing else needs to move. The width calculation, the inflation, the text and image loading, and the replace-on-reload semantics of setUpView all stay as they are. No new import is needed because View is already imported, and View.OnClickListener comes with it. The header comment describes layout and recycling, and the listener does not contradict it. I will add a short doc comment on the interface and the setter so the order-independence is stated where callers look.

A test should pin down a few cases. A listener set before setUpView fires with the right item and index. A listener set after setUpView fires on the already-built views. Clearing it with null leaves views unclickable. A second setUpView with a different list reports items from the new list. It should also confirm that without any listener a freshly built view has no click listener, so the existing screens behave as before.

@@ -25,6 +25,7 @@
     LinearLayout mContainer;
     LinearLayout.LayoutParams mParams;
     List<RoomPart> mItems;
+    OnFacilityClickListener mListener;
     final int maxItemOnScreen = 7;
 
     public RoomFacilityAdapter(LinearLayout container, Activity context) {
@@ -37,6 +38,27 @@
         int width = dm.widthPixels / maxItemOnScreen;
         mParams = new LinearLayout.LayoutParams(
                 width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Receives taps on a facility view, with the tapped part and its position in the list.
+     */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(RoomPart item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on facility views, or removes it when null. Views already in the
+     * container are updated, so this may be called before or after setUpView.
+     */
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        mListener = listener;
+        if (mItems == null)
+            return;
+        int count = Math.min(mContainer.getChildCount(), mItems.size());
+        for (int i = 0; i < count; i++) {
+            bindClick(mContainer.getChildAt(i), i);
+        }
     }
 
     /**
@@ -63,6 +85,8 @@
         View inflat = View.inflate(mContext, R.layout.item_room_facility, null);
         inflat.setLayoutParams(mParams);
         setUpViewContent(inflat, position);
+        if (mListener != null)
+            bindClick(inflat, position);
         return inflat;
     }
 
@@ -73,4 +97,19 @@
         title.setText(item.getNameByAppLanguage());
         ImageLoader.loadImage(mContext, item.getImgUrl(), 50, 50, image);
     }
+
+    private void bindClick(View inflat, final int position) {
+        if (mListener == null) {
+            inflat.setOnClickListener(null);
+            inflat.setClickable(false);
+            return;
+        }
+        inflat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mItems != null && position < mItems.size())
+                    mListener.onFacilityClick(mItems.get(position), position);
+            }
+        });
+    }
 }
